Only one textual tag can be turned into an image today: :check_mark:, always drawn with the check mark drawable. Any screen text that wants another inline icon, say a lock or a star, shows the raw tag, and there is no way to ask for more.

Let callers supply their own set of tags, each with its own drawable, and have them all replaced together, check marks included if they want them. Where one tag begins with another, the longer should win. A set with no usable tags changes nothing and reports that nothing was placed. Existing check mark replacement must behave exactly as now.

replaceCheckMarks does two jobs at once. It holds a general mechanism, which finds a literal tag in a Spannable and sets a VerticalImageSpan over it, and it fixes the two inputs of that mechanism in place. The tag is the literal ":check_mark:" handed to Pattern.quote, and the image is R.drawable.ic_check_mark handed to the span constructor. Nothing else in those lines is specific to check marks, so the limit to one icon comes only from those two constants.

The purchase screen and the purchase success screen both call replaceCheckMarks with a context and a Spannable. That signature therefore has to stay, along with its boolean result. I keep it as a thin entry point that passes a one-entry map to a new public method, replaceIconTags, which takes a map from tag to drawable resource id. The existing matching and span code moves under the new method, so there is one implementation and not two that can drift apart.

The smaller alternative is a method taking a single tag and a single drawable, called once per icon. I prefer the map because several icons in one text are the natural use. With separate calls, the result for tags that share characters depends on the order of the calls, and the caller has to combine the booleans. One pattern and one pass settle each position once, and the single result covers the whole set.

Another possibility is a generic expression for anything between two colons, followed by a lookup. That has a trap: in ":x:check_mark:" it consumes ":x:" first, including the colon that opens the real tag, so the check mark is missed. It would also force every tag to use colons. Joining the quoted keys with a vertical bar searches only for tags that really have an icon, and Pattern.quote keeps every character literal, as the present code already does.

Alternation in a Java regex takes the first branch that fits, not the longest. If the keys are ":)" and ":))" and the short one comes first, the text ":))" gets an icon over two characters and a stray bracket remains. Map iteration order is not something a caller should have to think about, so I sort the keys in reverse natural order. Two literal tags can match at the same position only when one is a prefix of the other, and a prefix always sorts before its extension, so reversing puts the longer one first. No length comparator is needed.

Empty input needs care because an empty pattern matches at every position. An empty map would produce exactly that, and so would an empty string among the keys, which would match wherever the other tags do not. I skip empty keys while building the pattern and return false when nothing is left. Both cases then leave the text untouched and give the honest answer that no image was placed.

Take the text "ok :check_mark:". Under the present lines the pattern matches from 3 to 15 and, if canReplace holds, the check mark drawable goes over that range and the method returns true. Under the new lines the one-entry map yields the same quoted pattern, the match again runs from 3 to 15, the matched text looks up the same drawable, and the result is true. Now take "a :lock: b". At present nothing matches, so it returns false and the tag stays visible. With ":lock:" mapped to a drawable, the match runs from 2 to 8 and that drawable is set there.

The lookup by matcher.group() is safe because every alternative is a literal, so the matched text is always one of the keys. I unbox the id into an int before constructing the span, which keeps the call on the same resource id constructor as today. A null value in the map fails at that unboxing; I leave it so, since a tag without a drawable is a caller's mistake. The alignment argument 1 and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are, so new icons sit in the line just as check marks do.

A caller who wants check marks next to other icons needs the tag text, and copying the literal around invites typos. I expose it as CHECK_MARK_TAG and use it in replaceCheckMarks too. The class comment mentions only check marks, so it should name the wider method as well.

Tests should pin down that replaceCheckMarks still sets one span from 3 to 15 on the example above and returns false on text without the tag. For the new method they should cover two different tags in one text each getting its own drawable, the ":)" and ":))" pair with the keys inserted in either order, a tag containing regex characters, and both an empty map and a map holding only an empty key returning false with no spans set.

@@ -1,7 +1,8 @@
 /*
  * Collects text and color helpers for an Android Context, together with sorting routines over the
  * class name's bytes. colorHex resolves a color attribute and formats its RGB part, and
- * replaceCheckMarks turns textual :check_mark: tags in a Spannable into a drawable span. quickSort
+ * replaceCheckMarks turns textual :check_mark: tags in a Spannable into a drawable span, while
+ * replaceIconTags does the same for any set of tags, each with its own drawable. quickSort
  * partitions an Integer list around its last element through swap and runs a set of helper objects
  * in each call whose range has fewer than two elements. sortClassNameBytes feeds that sort, and
  * runHelpers runs further helpers. No state is shared between calls.
@@ -30,7 +31,9 @@
 import com.fulldive.extension.tordnscrypt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,9 @@
 import text.Charsets;
 
 public final class ContextUtils {
+    /** The tag that replaceCheckMarks looks for; also usable as a key for replaceIconTags. */
+    public static final String CHECK_MARK_TAG = ":check_mark:";
+
     /** Formats the resolved color as a #rrggbb string. */
     public static final String colorHex(Context context, final int attrColor) {
 
@@ -51,9 +57,45 @@
     /** Puts a check mark image over each :check_mark: tag; returns whether any was placed. */
     public static final boolean replaceCheckMarks(Context context, Spannable spannable) {
 
-        // Pattern.quote makes every character match literally, so only the exact text :check_mark:
-        // is found.
-        Pattern pattern = Pattern.compile(Pattern.quote(":check_mark:"));
+        return replaceIconTags(
+                context,
+                spannable,
+                Collections.singletonMap(CHECK_MARK_TAG, R.drawable.ic_check_mark));
+    }
+
+    /**
+     * Puts the mapped image over each tag found in the text; returns whether any was placed.
+     *
+     * <p>Keys are whole tags as they stand in the text, including any colons, and values are
+     * drawable resource ids. Where one tag begins with another, the longer one wins. Empty tags
+     * are ignored.
+     */
+    public static final boolean replaceIconTags(
+            Context context, Spannable spannable, Map<String, Integer> iconsByTag) {
+
+        // A regex alternation takes the first branch that fits. Reverse order puts a tag before
+        // its own prefixes, so ":))" is tried before ":)" whatever the order of the map.
+        List<String> tags = new ArrayList<>(iconsByTag.keySet());
+        Collections.sort(tags, Collections.reverseOrder());
+
+        // Pattern.quote makes every character match literally, so only the exact tags are found.
+        StringBuilder alternatives = new StringBuilder();
+        for (String tag : tags) {
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(tag));
+        }
+
+        // An empty pattern would match at every position, so stop when there is no tag to find.
+        if (alternatives.length() == 0) {
+            return false;
+        }
+
+        Pattern pattern = Pattern.compile(alternatives.toString());
 
         Matcher matcher = pattern.matcher(spannable);
         boolean replaced = false;
@@ -89,10 +131,12 @@
 
             if (canReplace) {
 
-                VerticalImageSpan checkMarkSpan = new VerticalImageSpan(context, R.drawable.ic_check_mark, 1);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the check
-                // mark span.
-                spannable.setSpan(checkMarkSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Tags match literally, so the matched text is always a key of the map.
+                int iconRes = iconsByTag.get(matcher.group());
+                VerticalImageSpan iconSpan = new VerticalImageSpan(context, iconRes, 1);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the icon
+                // span.
+                spannable.setSpan(iconSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 replaced = true;
             }
         }
